The start-up dump lists each visible view's id and text, but says nothing about state you cannot read from the text. A checkbox or switch prints the same whether it is on or off. A disabled button looks exactly like one that works. A checkable view with neither text nor an app id is left out altogether. When checking what the first screen really offers, those are the details that matter. The dump should mark checked or unchecked views and disabled views on their lines. Lines for ordinary enabled views should stay exactly as they are now.

Today the test starts the launcher activity, gathers views through `collect` and sorts them by their top on screen. It then prints one line per view: the resource entry name, or "-" when there is no id, two spaces, and the text or the hint in parentheses. `collect` keeps a shown view if it is a non-group view with an id in the 0x7f package range, or a `TextView` with non-empty text. Nothing else about the view reaches the output.

That leaves two gaps in what the dump tells a reader about the first screen. First, `CheckBox`, `Switch`, `RadioButton` and `CheckedTextView` are all `TextView`s. They get printed, but only with their label, so a pre-ticked "Remember me" box and an unticked one give the same line. Second, enabled state is invisible. A screen whose main button starts disabled until a field is filled in reads the same as one where the button is live. Both are real differences in what a user sees and can do at start-up, which is the whole point of this harness.

I want to keep the output format for everything else untouched, so I will add a suffix rather than a new column. For plain enabled views the suffix is the empty string, and the line stays `id + "  " + text` exactly. When there is something to say, the suffix is two spaces and a bracketed, comma-separated list: "checked" or "unchecked" for anything implementing `android.widget.Checkable`, and "disabled" when `isEnabled()` is false. A small static helper, placed next to `collect`, builds that list and returns "" when it is empty. The print statement then just appends its result. I use the `Checkable` interface rather than `CompoundButton` because `CheckedTextView` and checkable custom layouts implement it without extending `CompoundButton`. The interface is the contract that actually carries the checked state.

I considered printing these as extra fields on every line, such as "enabled=true checked=false". That would change every existing line and turn the dump into noise for the common case where nothing is special. Marking only the exceptions keeps a familiar screen's output identical and makes the interesting lines stand out.

`collect` also needs one more rule. A checkbox with no label and no id, for example a bare toggle sitting next to a separate label, is dropped today. It is not a `TextView` with text, and its id test fails. I will keep any view that implements `Checkable`, even a `ViewGroup`, because a checkable row layout's state is exactly what the reader wants. Its children are still walked as before, since the recursion into groups does not depend on whether the group itself was added. The javadoc on `collect` says it adds views that hold text or carry an app id, so it needs to mention checkable views too. The class comment describing what is printed needs the same mention.

Some edge cases. `isEnabled()` reports only the view's own flag. A child of a disabled layout can still report enabled, so the marker reflects what the view says about itself, not what a tap would do. I will not try to walk parents, because that would claim more than the flag means. A checkable view that is also disabled gets both marks, checked state first and then "disabled". The order is fixed by the order the helper tests them in. Hints are untouched, because the suffix is appended after the text, including the parenthesised hint form.

Concretely, take a `CheckBox` with id `remember`, text "Remember me", checked at start. It prints "remember  Remember me" now and "remember  Remember me  [checked]" after. A `Button` with id `submit` and text "Send" that starts disabled goes from "submit  Send" to "submit  Send  [disabled]". A disabled, unchecked `Switch` labelled "Sync" with id `sync` gives "sync  Sync  [unchecked, disabled]". A bare `CheckBox` with no id and no text is missing today and now appears as "-" followed by four spaces and "[unchecked]". That is the empty text between the usual two-space gap and the suffix's own two spaces. An ordinary enabled `TextView` still prints exactly as it does now.

This harness is run by hand rather than asserted on, so there is no check to loosen. If it ever grows assertions, the useful ones are these: an enabled non-checkable view's line has no bracket, a checked box carries "[checked]", and a disabled view carries "disabled". The only new import is `android.widget.Checkable`. `String.join` and `ArrayList` come from the standard library the file already relies on.

@@ -6,6 +6,7 @@
 import android.content.pm.ActivityInfo;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -20,7 +21,8 @@
 
 /**
  * Starts the app as a launcher does, under Robolectric as its host, and prints what its first
- * screen shows: each visible view's id name and text, top to bottom. Left out of the test run;
+ * screen shows: each visible view's id name and text, top to bottom, followed by its state in
+ * brackets when it is checkable or disabled. Left out of the test run;
  * start it with: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,12 +51,13 @@
             if (text.length() == 0 && view instanceof TextView && ((TextView) view).getHint() != null) {
                 text = "(" + ((TextView) view).getHint() + ")";
             }
-            System.out.println(id + "  " + text);
+            System.out.println(id + "  " + text + state(view));
         }
     }
 
     /**
-     * Adds each shown view that holds text, or is a single view with an id of the app's.
+     * Adds each shown view that holds text, can be checked, or is a single view with an id of the
+     * app's.
      */
     private static void collect(View view, List<View> views) {
         if (!view.isShown()) {
@@ -62,7 +65,8 @@
         }
         boolean appId = view.getId() != View.NO_ID && view.getId() >>> 24 == 0x7f && !(view instanceof ViewGroup);
         boolean text = view instanceof TextView && ((TextView) view).length() > 0;
-        if (appId || text) {
+        boolean checkable = view instanceof Checkable;
+        if (appId || text || checkable) {
             views.add(view);
         }
         if (view instanceof ViewGroup) {
@@ -72,4 +76,19 @@
             }
         }
     }
+
+    /**
+     * Describes what the text alone does not show: whether a checkable view is checked, and
+     * whether the view is disabled. Empty when there is nothing to add.
+     */
+    private static String state(View view) {
+        List<String> marks = new ArrayList<>();
+        if (view instanceof Checkable) {
+            marks.add(((Checkable) view).isChecked() ? "checked" : "unchecked");
+        }
+        if (!view.isEnabled()) {
+            marks.add("disabled");
+        }
+        return marks.isEmpty() ? "" : "  [" + String.join(", ", marks) + "]";
+    }
 }
